Building a field's validation ranges does throwaway work for foot-inch and stone-pound records. When both bounds exist, the range message is formatted one way, discarded and formatted again. A primary range based on the root range can also be built only to be replaced. Each record should have only the message and ranges it ends up using prepared, with every result unchanged, because this runs for each validation record.

addConvertedValues adds one MeasureResult per validation record, so whatever it does for a record is repeated across every field that is mapped through it. At present it picks the message from the bounds alone: the smaller-than text when low is null, the bigger-than text when high is null, and formatRange otherwise. Only afterwards does it check whether the unit is foot-inch or stone-pound. If it is and both bounds exist, formattedValue is overwritten with the formatCompoundRange text and the first string never reaches the MeasureResult. The primary range has the same problem: with a root range it is created together with a MeasurementConfig, and then both compound branches assign a new primary over it.

The cause is simply the order of the decisions. The unit is known before any formatting starts, so I can settle foot-inch and stone-pound first and let those answers steer both the message and the root-based primary. The compound case becomes one more arm of the existing conditional, after the two null checks, and the branches that split the bounds keep only the splitting. I prefer this to remembering formatted strings between records: that would need keys and a lifetime, while the waste here lies inside a single pass and disappears once the choice is made up front.

Take a foot-inch record with upper "6.5" and lower "4.0". Today formatRange runs with 6.5 and 4.0, its result is dropped, and formatCompoundRange runs with the same bounds. Under the new lines only formatCompoundRange runs, and the foot range still holds 6 and 4 with that same message. With upper "6.5" and no lower bound, the present code formats the smaller-than text and the compound branch keeps it; the new conditional stops at its first arm and gives the same text. For any unit that is neither foot-inch nor stone-pound, both flags are false, so formatRange and the root-based primary work as they do now.

The order of the arms matters. The null checks have to stay ahead of the compound test, because the compound format is used today only when both bounds are present. A record with neither bound still takes the smaller-than arm with a null high, exactly as before. I am assuming that the formatting helpers have no side effects, which is probably so given how their results are used, but it is worth checking. The method comment says the compound units replace a root-based primary, and that wording has to change because such a primary is no longer created for them.

DefaultCaptureResults extends this class, so the protected signature stays as it is. A test should pin the message, primary and secondary for foot-inch and stone-pound with both bounds and with each one missing, plus a plain unit with and without a root range. A compound unit given a root range should also be covered, since its primary must carry the foot or stone label rather than the root's. With a mocked text source, a test can also check that a two-bound compound record asks for the range message twice, once for the text and once for the secondary range, instead of three times.

@@ -345,7 +345,7 @@
      * Adds one MeasureResult per validation record of the field, categorised by the unit's label.
      * Each result carries the overall range plus optional primary and secondary sub-ranges. A
      * primary range exists only when a root range is given, and both exist for the foot-inch and
-     * stone-pound units, which replace any root-based primary.
+     * stone-pound units, which build their own primary and ignore the root range.
      */
     protected void addConvertedValues(MeasurementGroup section,
                                       CapturedField field,
@@ -363,24 +363,29 @@
             String unitName = resources.getUnitSymbol(unit);
             String categoryName = resources.getUnitLabel(unit);
 
+            // The unit is checked before anything is formatted, so that each record formats its
+            // message once: compound units use the compound format when both bounds exist.
+            boolean isFootInch = unit.getKey().equals(UnitsOfMeasure.FOOTINCH.getKey());
+            boolean isStonePound = unit.getKey().equals(UnitsOfMeasure.STONEPOUND.getKey());
+            boolean isCompound = isFootInch || isStonePound;
+
             String formattedValue = (low == null) ? MeasurementRangeUtils.formatValue(resources.getRangeSmallerError(), high)
                     : (high == null) ? MeasurementRangeUtils.formatValue(resources.getRangeBiggerError(), low)
+                    : isCompound ? MeasurementRangeUtils.formatCompoundRange(resources.getErrorRangeMessage(), high, low)
                     : MeasurementRangeUtils.formatRange(resources.getErrorRangeMessage(), high, low);
             // With a root range, the primary range reuses the root's label but takes this record's
-            // bounds and message.
-            MeasureResult.ResultRange primary = (rootRange != null)
+            // bounds and message. Compound units build their own primary range below.
+            MeasureResult.ResultRange primary = (rootRange != null && !isCompound)
                     ? new MeasureResult.ResultRange(rootRange.getLabel(), new MeasurementConfig(high,
                     low,
                     formattedValue))
                     : null;
 
             // Foot-inch bounds are split. The foot range holds the floor of each bound, e.g. 6.5
-            // becomes 6, and its message switches to the compound format when both bounds exist.
+            // becomes 6, and carries the message chosen above.
             // The inch range takes the leniently parsed bound strings, defaulting to 0 and 11 when
             // a bound is missing, and is linked to the foot range with 11 passed to setParent.
-            if (unit.getKey().equals(UnitsOfMeasure.FOOTINCH.getKey())) {
-                formattedValue = (high == null || low == null) ? formattedValue
-                        : MeasurementRangeUtils.formatCompoundRange(resources.getErrorRangeMessage(), high, low);
+            if (isFootInch) {
                 primary = new MeasureResult.ResultRange(resources.getUnitLabel(UnitsOfMeasure.FOOT),
                         new MeasurementConfig(high == null ? null : (float) Math.floor(high),
                                 low == null ? null : (float) Math.floor(low), formattedValue));
@@ -394,9 +399,7 @@
             // Stone-pound follows the same split, with stone as the whole-number range and pound
             // as the second range; missing pound bounds default to 0 and 13, and 13 is passed to
             // setParent.
-            if (unit.getKey().equals(UnitsOfMeasure.STONEPOUND.getKey())) {
-                formattedValue = (high == null || low == null) ? formattedValue
-                        : MeasurementRangeUtils.formatCompoundRange(resources.getErrorRangeMessage(), high, low);
+            if (isStonePound) {
                 String rangeFormat = resources.getErrorRangeMessage();
                 primary = new MeasureResult.ResultRange(resources.getUnitLabel(UnitsOfMeasure.STONE),
                         new MeasurementConfig(high == null ? null : (float) Math.floor(high),
